When a window switches between its embedded frame form and its dialog form, it is rebuilt locally, and part of what the host has set on it is lost. Title, icon, bounds and visibility survive, but the cursor, the resizable setting and the iconified state do not. A minimised window can therefore come back open, and the pointer shape and resizability go back to whatever a new window starts with. The rebuilt window should match the old one in all three respects before it is shown. Windows for which the host never set these should behave as today.

The header comment describes the arrangement: setShown swaps the window type through flush, and createWindow builds the replacement from values kept in fields. That only works for values createWindow actually puts back. At the moment it sets the title, the icon and the bounds, then shows the window if visible is true. Whatever else the host has set belongs to the old AWT window and goes away with it.

Three settings fall through. The cursor is passed straight to window.setCursor and is not remembered at all, so there is nothing to reapply. The resizable flag is stored by applyResizable, but createWindow never hands it to the new frame. The iconified flag is stored in maximized by setMovable, and there too createWindow ignores it. So one of the three lacks a record and the other two have a record that is not used when it matters.

The iconified case is the worst, because the local state and the stored state then disagree. Suppose setMovable(true) has run on a normal frame: getExtendedState gives 0, Frame.ICONIFIED is 1, and setState receives 1. After a swap, maximized is still true, but the replacement has had no setState call and probably sits at 0. If visible is also true, createWindow shows it open on the desktop although the host considers it minimised. WindowStateTask derives its destination state from the same flag, 1 when it is set and 0 otherwise, so the flag is clearly meant to be the authority. Waiting for some later state event to repair the window is not good enough.

With the new code the same sequence ends differently. createWindow calls reapplyHostSettings after the bounds are set, finds maximized true and calls applyIconified, which reads the new frame's state and passes 0 | 1, again 1, to setState. Only then does the visibility check run. If the host had also set a wait cursor and called for a resizable window, the replacement gets that cursor and setResizable(true), where today it gets neither.

I want the settings applied before setVisible rather than after it. Showing first would make a minimised window flash up, and it could take activation on the way, which windowActivated may then pass on to the host as if the user had picked it. A java.awt.Frame accepts an extended state before it is shown. The dialog variant sits behind ManagedWindow and has its own handling of state, so I still have to check that it keeps an iconified state that is set before the window becomes visible.

createWindow also serves the very first creation, and that must not change. The trap is resizable: as a primitive it starts out false, so passing it on unconditionally would call setResizable(false) on windows the host has said nothing about, and that may differ from what the frame or dialog picks for itself. Turning the field into a Boolean that is null until applyResizable runs separates "not resizable" from "never told". The field is private, and assigning the primitive flag to it in applyResizable still works through boxing.

The cursor gets the same treatment. It starts out null, and reapplyHostSettings leaves the new window alone while it is null. If someone explicitly passes null to setCursor, the old window has no cursor of its own from then on, and skipping the call leaves the replacement with its own starting cursor, which is the closest match. The live path still hands the argument to the window exactly as it does now; it just remembers it first.

For the iconified state I only need to act when maximized is true. A freshly built window that should be normal needs no instruction, and a call with the bit cleared would be an extra setState on first creation that does not happen today. When the flag is true, I want the same bit arithmetic that setMovable uses, so I move it into applyIconified and let both callers share it. setMovable still stores the flag first and then sets or clears just that one bit, so a live window sees the same value as before: a state of 6 becomes 7 when the flag is set, and 7 becomes 6 when it is cleared.

One alternative is to copy the settings from the old window to the new one at the time of the swap. I decide against it because flush lets go of the old window before the replacement exists, and because the old window's own state can be something the user has just changed rather than what the host asked for. The other is to have the swap call the public setters again. That would come after the window is already visible, and it would not help the cursor, which still needs to be stored somewhere. Keeping the host's values in fields and applying them in createWindow follows what title and icon already do.

Callers should notice nothing except a correct window after a swap. The signatures of setCursor and setMovable stay as they are, as does the isMaximized accessor that WindowStateTask depends on. The new helpers are private. The comments on the file and on createWindow list which values survive a rebuild, and both lists become wrong as soon as more values do, so they have to change along with the code.

A test should set a cursor, a resizable setting and the iconified flag, switch the window type and check all three on the replacement, once in each direction. With a recording stand-in for the managed window it should also pin the order: setState with the iconified bit comes before the window is made visible. It is worth repeating the switch with maximized false, where no setState call is expected during creation.

The other test worth having is the quiet one: a window initialised and then switched without any of these setters having run. It should see no setCursor, setResizable or setState call from createWindow, only title, icon and bounds. A variant where resizable was explicitly set to false should see setResizable(false) on the replacement, since that is the difference the nullable field exists to carry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one server window as a local AWT window, using an undecorated frame when the embedded
  * flag is true and an undecorated dialog otherwise. init must run first, because it creates the
- * window and frame that most other methods use. Title, icon, bounds and visibility are kept in
- * fields so that createWindow can reapply them when setShown swaps the window type through flush.
+ * window and frame that most other methods use. Title, icon, cursor, bounds, resizability, the
+ * iconified flag and visibility are kept in fields so that createWindow can reapply them when
+ * setShown swaps the window type through flush.
  * The window's own move and resize events snap it back to the stored bounds, and its state changes
  * go through handleWindowState, which reports them to the host.
  */
@@ -39,7 +40,16 @@
     private final Rectangle bounds = new Rectangle();
     private String title;
     private Image icon = ClientStrings.getBigIcon();
-    private boolean resizable;
+    /**
+     * The cursor last passed to setCursor; null until then, and a new window keeps its own cursor
+     * while it is null.
+     */
+    private Cursor cursor;
+    /**
+     * Null until applyResizable runs, so that a window the host has said nothing about keeps the
+     * setting it was constructed with.
+     */
+    private Boolean resizable;
     private WindowManager painter;
     private boolean embedded;
     private boolean visible;
@@ -69,7 +79,9 @@
 
     /**
      * Title, icon, bounds and visibility come from fields, so a recreated window keeps them; title
-     * is null until setCaption runs.
+     * is null until setCaption runs. Cursor, resizability and the iconified state are put back by
+     * reapplyHostSettings, which must run before the window is shown: otherwise a window that the
+     * host has iconified would first appear open.
      */
     private void createWindow() {
         if (embedded) {
@@ -91,8 +103,26 @@
         frame.setTitle(title);
         frame.setIconImage(icon);
         window.setBounds(bounds);
+        reapplyHostSettings();
         if (visible) {
             window.setVisible(visible);
+        }
+    }
+
+    /**
+     * Carries over to a recreated window what the host has set on the previous one. On the first
+     * creation none of these values is set yet, so the new window is left as it was constructed.
+     */
+    private void reapplyHostSettings() {
+        if (cursor != null) {
+            window.setCursor(cursor);
+        }
+        if (resizable != null) {
+            frame.setResizable(resizable.booleanValue());
+        }
+        // a new window starts out normal, so only the iconified case needs a call
+        if (maximized) {
+            applyIconified();
         }
     }
 
@@ -143,7 +173,12 @@
     public void setIconOverlay(WindowGraphic win) {
     }
 
+    /**
+     * The cursor is remembered as well, because it belongs to the AWT window and would be lost when
+     * the window is recreated.
+     */
     public void setCursor(Cursor c) {
+        cursor = c;
         window.setCursor(c);
     }
 
@@ -198,6 +233,9 @@
         applyResizable(allowHorizontal||flag);
     }
 
+    /**
+     * Stores the setting for reapplyHostSettings and applies it to the current window.
+     */
     private void applyResizable(boolean flag) {
         resizable = flag;
         frame.setResizable(flag);
@@ -210,10 +248,19 @@
      */
     public void setMovable(boolean flag) {
         maximized = flag;
-        if (flag) {
-            frame.setState(frame.getExtendedState() | Frame.ICONIFIED);
+        applyIconified();
+    }
+
+    /**
+     * Brings the ICONIFIED bit of the current frame in line with maximized and leaves the other
+     * state bits alone.
+     */
+    private void applyIconified() {
+        int state = frame.getExtendedState();
+        if (maximized) {
+            frame.setState(state | Frame.ICONIFIED);
         } else {
-            frame.setState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            frame.setState(state & ~Frame.ICONIFIED);
         }
     }
 
